Deleting one history entry and clearing all of them each build their own callback with the same steps. Each checks the adapter, changes it, then refreshes the empty state. Only the adapter change differs. If the refresh step changes later, both copies must be edited and can drift apart. The two delete paths should share that handling, and behaviour must stay exactly as it is.

Today `deleteHistory` and `clearReadHistory` each create an anonymous `OnResultCallback<Boolean>` and pass it to `TopicHistoryModel.hideByIdAsync` or `hideAllAsync`. Both `onResult` bodies have the same shape. Each ignores `hidden`, checks that `adapter` is not null, changes the adapter, and then calls `updateEmptyState`. The only difference is `adapter.removeItem(deleteCost)` versus `adapter.clear()`. The rest is copied, including the rule that the result flag is ignored. A later change to what happens after a hide, such as also refreshing the host activity, would have to be made twice.

I want one private factory next to `updateEmptyState` that returns the callback. It takes a `Runnable` for the adapter-specific step, runs it only when `adapter` is not null, and then calls `updateEmptyState` unconditionally. Each delete method then says only what is particular to it. I considered a factory that takes a clear-all flag and a position instead. That would copy the `clearAll`/`deleteCost` pairing from `confirmDelete` and pass a meaningless position on the clear path. A `Runnable` keeps each caller's intent local and needs no import, since it is in `java.lang`.

The order of effects must not move. The adapter change happens before `updateEmptyState`, so the empty check sees the row already removed. The null guard still wraps the adapter change, and the empty-state refresh still runs even when there is no adapter. Inside the `Runnable` I read `adapter` again rather than capturing it. That matches today's code, which also reads the field inside `onResult`. The field is only ever assigned once, in `showHistory`, and never reset, so the second read sees the same instance. `hidden` stays ignored on both paths. The comments about "whatever hidden reports" move with the behaviour so they stay true. `clearReadHistory` keeps its `final` package-private signature, and `deleteHistory` keeps its parameters, so nothing calling them changes. `onClearAllClick` reaches `clearReadHistory` through `confirmDelete` and still works the same way.

Two examples. Suppose the list has three rows, the user taps the row at position 2 and confirms, and `hideByIdAsync` reports `false`. The current code calls `removeItem(2)`, leaving two rows, and then `updateEmptyState`. That keeps the recycler view visible and passes `true` to `setLoadingVisible`. The new code runs the `Runnable` that calls `removeItem(2)` and then the same refresh, with the same outcome. For clear-all with `hidden` as `null`, both versions call `adapter.clear()` and then `updateEmptyState`. That hides the recycler view and shows `mEmptyView`.

A test should pin down three things. After a single delete, the adapter has one fewer item and the empty state matches the new count, whatever the Boolean passed to `onResult`. After clear-all, the empty image is visible. When the adapter is still null, `onResult` does not throw and still refreshes the empty state. Those are exactly the guarantees the two copies gave before.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the hide paths: the adapter change runs whatever hidden
+     * reports, as long as the adapter exists, and the empty state is refreshed afterwards.
+     */
+    private OnResultCallback<Boolean> refreshAfterHide(final Runnable adapterChange) {
+        return new OnResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean hidden) {
+                if (adapter != null) {
+                    adapterChange.run();
+                }
+                updateEmptyState();
+            }
+        };
+    }
+
     public void onClearAllClick() {
         if (!Utility.isEmpty(adapter)) {
             // The id and position are ignored on the clear-all path, because confirmDelete calls
@@ -285,28 +301,22 @@
     private void deleteHistory(long historyId, final int deleteCost) {
         // The row at deleteCost is removed from the adapter whatever hidden reports, then the
         // empty state is refreshed.
-        TopicHistoryModel.hideByIdAsync(historyId, new OnResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean hidden) {
-                if (adapter != null) {
-                    adapter.removeItem(deleteCost);
-                }
-                updateEmptyState();
-            }
-        });
+        TopicHistoryModel.hideByIdAsync(historyId, refreshAfterHide(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(deleteCost);
+            }
+        }));
     }
 
     final void clearReadHistory() {
         // The adapter is cleared whatever the result reports, which shows the empty image.
-        TopicHistoryModel.hideAllAsync(new OnResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean hidden) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                updateEmptyState();
-            }
-        });
+        TopicHistoryModel.hideAllAsync(refreshAfterHide(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+            }
+        }));
     }
 
     private void trackRemoval(boolean isAll) {
